ObserverPose repeats the same work in several places. Both entry points check separately that the state is an avatar, that the compatibility layer allows the body, and that a bed pose takes over. Both the get-up pose and the bed pose also set each limb's three rotations one field at a time, in long runs of nearly identical assignments. Because the checks are kept twice, a later change to one of them can leave the two paths out of step. The limb runs are hard to read and hard to check by eye. I want this simplified without changing any resulting pose or the order of the layers.

The file has two public entry points. A mixin calls both of them: `applyLayers` with untyped `Object` arguments, and `apply` with a typed model and a `HumanoidRenderState`. Each begins with the same gate. The state must be an `AvatarRenderState`. `AnimationCompatibility.bodyAllowed` must accept it. If the state carries render data under `BedAnimations.POSE`, the bed pose is applied and the method returns. Only then does each go on to its own work: the layer stack in one case, the get-up and eye-rub motion in the other.

The gate is written twice, with small differences in wording. `applyLayers` folds the avatar test into its model test and then checks compatibility as a nested `if`. `apply` puts the avatar test and the compatibility test in one negated condition. `applyLayers` reads the bed data through `avatar.getRenderData`. `apply` reads it through `state.getRenderData` and names the local `bedPose` instead of `pose`. `state` and `avatar` are the same object in both, so this changes nothing. It does mean a reader has to compare two blocks to confirm they agree, and a future tweak to the gate is likely to reach only one of them. The class comment promises that "the bed pose overrides everything" and that "both paths give up" when compatibility refuses the body. That promise is easiest to keep if it lives in one place.

The second source of repetition is limb rotation. In `apply`, the legs take a leading pitch, a support pitch, zero yaw on both, zero roll on the right and a computed roll on the left. These are written as six separate field assignments, interleaved between the two legs. The arms are zeroed with six more single-field lines before the rub logic overwrites some of them. `applyBed` does the same for the legs, both arms, the body and the head, again one field at a time and in a shuffled order. Neither method gains anything from that order. The writes touch plain fields on separate parts, so the order carries no meaning, yet it makes the code look as if it might.

I plan two private helpers. The first takes the model and the untyped state. If the state is not an avatar, or the compatibility check refuses it, it returns null. If a bed scene is present, it applies the bed pose and returns null. Otherwise it returns the avatar. `applyLayers` keeps its `instanceof HumanoidModel<?> model` test, calls the helper, and stops on null. `apply` calls the helper and stops on null. The helper takes `Object` so that the untyped entry point can pass its state as it receives it, and the typed one passes a `HumanoidRenderState`, which widens without trouble. The second helper sets all three rotations of a part from doubles, narrowing each to float. Every current assignment already casts a double-valued sample to float or stores a zero literal, so the results match.

I considered a separate bed-check helper returning a boolean, with the avatar and compatibility tests left inline in each caller. That would still leave the avatar pattern match and the compatibility call duplicated, and those are exactly the checks the class comment says both paths share. Returning the avatar or null lets one call cover the whole gate. I also considered passing `ModelPart.resetPose` results around, or building the rotations from the reset pose. But `applyBed` resets every part and then sets explicit zeros anyway. The explicit values are the contract, so I keep them and only collapse how they are written.

Some lines are deliberately left alone. In `apply`, the head gets only `xRot` and `yRot`. Its `zRot` is never touched, so whatever an earlier layer or the model left there survives. Routing the head through the three-axis helper would force its roll to zero and change the pose, so the head's two assignments stay as they are. The root in `apply` also keeps its individual writes, because its `yRot` is never set and its `y` and `z` offsets are computed alongside. The rub section keeps its own writes to `support` and `hand`, which overwrite selected axes after the arms are zeroed. Only the zeroing itself becomes two helper calls.

Here is one example from the get-up path. Say `GetUpSequence.leadingLeg(pose)` gives 0.5, `supportLeg` gives -0.3 and `supportLegRoll` gives 0.1. Today the right leg ends with rotations (0.5f, 0f, 0f) and the left leg with (-0.3f, 0f, 0.1f). After the change, `rotate(model.rightLeg, 0.5, 0, 0)` and `rotate(model.leftLeg, -0.3, 0, 0.1)` store the same floats, because the helper applies the same `(float)` narrowing to the same doubles. If a sample method returns a float rather than a double, widening to double and narrowing back is exact, so nothing drifts.

A second example comes from the gate. Suppose `applyLayers` receives a `HumanoidModel` and a plain `HumanoidRenderState` that is not an avatar. Today the combined condition fails and nothing happens. After the change, the model test passes, the helper's avatar test fails, it returns null, and `applyLayers` returns without touching the model. If the state is an avatar with a bed scene, today's code calls `applyBed` and returns. The helper now makes that same call and returns null, so the caller stops before `ActivityAnimations.model` or the wake-up sampling runs. If the candidate is not a `HumanoidModel` at all, neither version does anything.

Order of effects matters in one respect only. The compatibility check must run before the bed lookup, and the bed lookup before any layer. The helper keeps that sequence. In `applyLayers`, the model type is still tested before the state is examined, as it is today, so a non-model candidate never triggers `bodyAllowed`. In `apply`, the model is typed already, and the state goes straight to the helper, which matches the current first condition.

After the change, `apply` no longer needs its own `avatar` binding, because the rest of the method reads `state.getRenderData` and `state.mainArm`, as it already does. `applyLayers` still needs the avatar for every layer call, so it takes the helper's return value. The comments inside `apply` about the get-up time, the hip offset, the lift blend and the mirrored roll describe code I am not changing, so they stay accurate. The Javadoc on `applyBed` still holds, because it still resets the root and every limb first. The class comment still holds too.

A test should pin down equivalence rather than new behaviour. For a fixed sample time, it should compare every rotation and offset of the root, head, arms and legs against the values from the current assignments, for both main-arm sides. It should check that the head's `zRot` is left at whatever it was before `apply`. It should cover a bed scene on each entry point and confirm that no layer or wake-up motion runs afterward. It should also check that a refused body leaves the model untouched on both paths.

Nothing callers see changes. Both public signatures stay the same. The mixin's two calls compile and produce the same poses. No render-data key, layer or public member is renamed or removed. The new helpers are private.

@@ -28,14 +28,9 @@
 	 * AvatarRenderState.
 	 */
 	public static void applyLayers(Object candidate, Object state) {
-		if (candidate instanceof HumanoidModel<?> model
-				&& state instanceof AvatarRenderState avatar) {
-			if (!AnimationCompatibility.bodyAllowed(avatar)) {
-				return;
-			}
-			BedGeometry.Scene pose = avatar.getRenderData(BedAnimations.POSE);
-			if (pose != null) {
-				applyBed(model, pose);
+		if (candidate instanceof HumanoidModel<?> model) {
+			AvatarRenderState avatar = poseTarget(model, state);
+			if (avatar == null) {
 				return;
 			}
 			ActivityAnimations.model(model, avatar);
@@ -52,13 +47,7 @@
 	}
 
 	public static void apply(HumanoidModel<?> model, HumanoidRenderState state) {
-		if (!(state instanceof AvatarRenderState avatar)
-				|| !AnimationCompatibility.bodyAllowed(avatar)) {
-			return;
-		}
-		BedGeometry.Scene bedPose = state.getRenderData(BedAnimations.POSE);
-		if (bedPose != null) {
-			applyBed(model, bedPose);
+		if (poseTarget(model, state) == null) {
 			return;
 		}
 		Double sample = state.getRenderData(ObserverAnimations.TIME);
@@ -76,25 +65,16 @@
 		// is 0; at π/2, root.y is 24 - hipHeight and z is -12.
 		root.y = (float) (24 - pose.hipHeight() - 12 * Math.cos(angle));
 		root.z = (float) (-12 * Math.sin(angle));
-		ModelPart rightLeg = model.rightLeg;
-		rightLeg.xRot = (float) GetUpSequence.leadingLeg(pose);
-		model.leftLeg.xRot = (float) GetUpSequence.supportLeg(pose);
-		model.leftLeg.yRot = 0;
-		rightLeg.yRot = 0;
-		rightLeg.zRot = 0;
-		model.leftLeg.zRot = (float) GetUpSequence.supportLegRoll(pose);
+		rotate(model.rightLeg, GetUpSequence.leadingLeg(pose), 0, 0);
+		rotate(model.leftLeg, GetUpSequence.supportLeg(pose), 0,
+				GetUpSequence.supportLegRoll(pose));
 		model.head.xRot = (float) pose.headPitch();
 		model.head.yRot = 0;
 		// The eye rub runs on the unscaled playback time
 		EyeRubSequence.Frame rub = EyeRubSequence.sample(sample, false);
 		float lift = (float) rub.lift();
-		ModelPart rightArm = model.rightArm;
-		model.leftArm.xRot = 0;
-		rightArm.xRot = 0;
-		model.leftArm.yRot = 0;
-		rightArm.yRot = 0;
-		model.leftArm.zRot = 0;
-		rightArm.zRot = 0;
+		rotate(model.leftArm, 0, 0, 0);
+		rotate(model.rightArm, 0, 0, 0);
 		// The main arm rubs the eyes and the other arm takes the supporting pose.
 		boolean right = state.mainArm == HumanoidArm.RIGHT;
 		ModelPart support = right ? model.leftArm : model.rightArm;
@@ -114,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the avatar state to pose, or null when the caller should stop: the state is not an
+	 * avatar, AnimationCompatibility refuses the body, or a bed scene is present and the bed pose
+	 * has already been applied.
+	 */
+	private static AvatarRenderState poseTarget(HumanoidModel<?> model, Object state) {
+		if (!(state instanceof AvatarRenderState avatar)
+				|| !AnimationCompatibility.bodyAllowed(avatar)) {
+			return null;
+		}
+		BedGeometry.Scene pose = avatar.getRenderData(BedAnimations.POSE);
+		if (pose != null) {
+			applyBed(model, pose);
+			return null;
+		}
+		return avatar;
+	}
+
+	/**
 	 * Resets the root and every limb before applying the bed pose, so no earlier layer's rotations
 	 * or offsets carry over.
 	 */
@@ -125,27 +123,20 @@
 		model.leftArm.resetPose();
 		model.rightLeg.resetPose();
 		model.leftLeg.resetPose();
-		ModelPart rightLeg = model.rightLeg;
-		rightLeg.xRot = (float) pose.leadLeg();
-		model.leftLeg.xRot = (float) pose.trailLeg();
-		model.leftLeg.yRot = 0;
-		rightLeg.yRot = 0;
-		model.leftLeg.zRot = 0;
-		rightLeg.zRot = 0;
-		ModelPart rightArm = model.rightArm;
-		rightArm.xRot = (float) pose.arm();
-		model.leftArm.xRot = (float) pose.leftArm();
-		model.leftArm.yRot = 0;
-		rightArm.yRot = 0;
-		model.leftArm.zRot = 0;
-		rightArm.zRot = 0;
-		ModelPart body = model.body;
-		model.body.zRot = 0;
-		body.yRot = 0;
-		body.xRot = 0;
-		model.head.xRot = (float) pose.head();
-		ModelPart head = model.head;
-		model.head.zRot = 0;
-		head.yRot = 0;
+		rotate(model.rightLeg, pose.leadLeg(), 0, 0);
+		rotate(model.leftLeg, pose.trailLeg(), 0, 0);
+		rotate(model.rightArm, pose.arm(), 0, 0);
+		rotate(model.leftArm, pose.leftArm(), 0, 0);
+		rotate(model.body, 0, 0, 0);
+		rotate(model.head, pose.head(), 0, 0);
+	}
+
+	/**
+	 * Sets all three rotations of a part, narrowing each angle to float as the model stores it.
+	 */
+	private static void rotate(ModelPart part, double x, double y, double z) {
+		part.xRot = (float) x;
+		part.yRot = (float) y;
+		part.zRot = (float) z;
 	}
 }
